The chat can be launched on the care team intro or on the group chat, but not on a particular case manager's info. Another screen that already knows which case manager the user cares about can only open the group chat and leave the user to find that person from there.

Let callers launch the chat straight onto one case manager's info, given that person's user id. Going back from there should follow the same route as when the info is opened from the group chat. Launches that name no case manager, or that ask for the intro, must behave as they do today.

Today `onCreate` makes a two-way choice. It reads one boolean extra, `SHOULD_SHOW_INTRO_SCREEN`, shows the care team intro if it is true and the group chat otherwise. The class already has a third screen, `showCaseManagersInfo`, which takes a `sendersUserId` and hands it to the fragment, but no launch can reach it. So the need is not for a new screen, only for a way to ask for an existing one from outside.

The tempting shortcut is to call `showCaseManagersInfo` directly from `onCreate`. That goes wrong on the back stack. The method pushes one entry, and `onBackPressed` hands over to the visible fragment only when `getBackStackEntryCount() > 1`. With the info alone the count is 1, so the first back press closes the activity, and the user never sees the group chat that normally sits beneath this screen.

I therefore open the group chat first and put the info on top, in a small private method that calls the two existing show methods in that order. Each one commits its own transaction, and queued commits run in the order they are made, so the stack holds the chat and then the info, two entries in all. That is exactly the stack a user builds by opening the info from the chat, and back handling needs no special case. Loosening the condition in `onBackPressed` instead would touch every launch for the sake of one.

For the request itself I want a user id in the intent, because `showCaseManagersInfo` already works from a user id. I keep the extra's key private and offer a static method that builds the intent from a context and an id. The existing boolean extra is a public constant, and I could follow that, but an id has more ways to go wrong than a flag: a number put under the same key would read back as null and quietly open the chat. A method that takes a `String` rules that out and still returns an ordinary `Intent` to which the caller can add flags.

The intro keeps its precedence. If an intent carries both the boolean set to true and an id, the user gets the intro and the id is ignored. The reverse order would let the new extra override a flag that callers already depend on. Opening the info after the intro is another possibility, but it means remembering the id across a screen that moves on by calling `showGroupChatScreen` itself, and nothing here calls for that.

Recreation needs care, because the intent outlives the activity instance. After a rotation `getIntent()` still carries the id, so acting on it each time would throw the user back onto the info even if they had long since returned to the chat. I act on the id only when `savedInstanceState` is null. A recreated activity then goes to `showGroupChatScreen`, which is what a launch without the intro does on recreation today. The cost is that rotating while the info is on screen brings up the chat, and that already happens when the info was opened by hand.

A missing or empty id must not produce an info screen about nobody. `TextUtils.isEmpty` covers both null and the empty string, and both fall to the last branch, the group chat. The method that builds the intent needs no check of its own, since a null value simply reads back as null.

Take an intent built for the user id "42" with no boolean extra. Under the present lines nothing looks at the id, the flag reads false and only the group chat opens. Under the new lines the flag is still false, the id is not empty and the saved state is null on a first launch, so the chat and then the info go on the stack. The count is 2 and a back press goes to the info fragment's own handler. Take instead the bare `new Intent(this, ChatActivity.class)` that `BaseActivity` creates: the flag is false and the id is null, so it opens the group chat before and after.

The existing entry points keep their shape. `SHOULD_SHOW_INTRO_SCREEN` keeps its name, value and default of false, which matters because a test reads it with that same default. `showGroupChatScreen` and `showCaseManagersInfo` keep their signatures. The class comment speaks of a choice between two screens made from one boolean, which stops being true, so I rewrite it, and the two comments about back stack counts should mention the new way of reaching two entries.

One thing still has to be checked outside this class: that the info fragment can load a person from the id alone, without the group chat having been on screen first. It probably can, since the id is all that `showCaseManagersInfo` passes to it, but I would confirm it on a cold start.

A test should pin down the first screen and the stack depth together. An id alone should give the info with two entries, an empty id the group chat with one, and an id with the intro flag the intro with none. A further case should launch with an id, recreate the activity and check that the group chat is showing, because that guard is the easiest part to lose later.

@@ -1,13 +1,17 @@
 /*
- * Hosts the chat screens in one fragment container, choosing at launch between the care team intro
- * and the group chat from a boolean intent extra. The three show methods each replace whatever
- * fragment is in the container. Group chat and case manager info are pushed on the back stack, but
- * the intro screen is not. Back presses go to the visible fragment while the stack holds more than
+ * Hosts the chat screens in one fragment container. Intent extras choose the first screen: the care
+ * team intro, the group chat, or one case manager's info laid over the group chat. The three public
+ * show methods each replace whatever fragment is in the container. Group chat and case manager info
+ * are pushed on the back stack, but the intro screen is not.
+ * Back presses go to the visible fragment while the stack holds more than
  * one entry; otherwise the activity clears the stored unread chat count and closes.
  */
 package com.selritra.platform.android.ui.twowaychat.groupchat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,16 +24,39 @@
 
 public class ChatActivity extends DsmActivity {
     public static final String SHOULD_SHOW_INTRO_SCREEN = "should_show_intro_Screen";
+    private static final String CASE_MANAGER_USER_ID = "case_manager_user_id";
+
+    /**
+     * Builds an intent that opens the chat on the info of one case manager, with the group chat
+     * underneath it on the back stack.
+     *
+     * A null or empty id opens the plain group chat. If SHOULD_SHOW_INTRO_SCREEN is also set to
+     * true on the intent, the intro is shown and the id is ignored.
+     *
+     * @param context           context used to address this activity
+     * @param caseManagerUserId user id of the case manager to show
+     */
+    public static Intent createCaseManagerInfoIntent(Context context, String caseManagerUserId) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra(CASE_MANAGER_USER_ID, caseManagerUserId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
 
-        // A missing extra counts as false, so a plain launch opens the group chat.
+        // A missing flag counts as false and a missing id as none, so a plain launch opens the
+        // group chat.
         boolean should_show_intro_Screen = getIntent().getBooleanExtra(SHOULD_SHOW_INTRO_SCREEN, false);
+        String caseManagerUserId = getIntent().getStringExtra(CASE_MANAGER_USER_ID);
         if (should_show_intro_Screen) {
             showCareTeamIntroScreen();
+        } else if (savedInstanceState == null && !TextUtils.isEmpty(caseManagerUserId)) {
+            // Only on a first launch: the intent keeps the id when the activity is recreated, and
+            // the user may have gone back to the group chat by then.
+            showCaseManagersInfoOverGroupChat(caseManagerUserId);
         } else {
             showGroupChatScreen();
         }
@@ -59,22 +86,33 @@
         transaction.commit();
     }
 
+    /**
+     * Opens the group chat and then the case manager info on top of it, which leaves the same two
+     * back stack entries as opening the info from the group chat.
+     */
+    private void showCaseManagersInfoOverGroupChat(String caseManagerUserId) {
+        // The order matters: the info alone would be a single entry, and the first back press
+        // would close the activity.
+        showGroupChatScreen();
+        showCaseManagersInfo(caseManagerUserId);
+    }
+
     public void showCaseManagersInfo(String sendersUserId) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         CareTeamIntroFragment fragment = CareTeamIntroFragment.getInstance();
         fragment.setSendersUserId(sendersUserId);
         transaction.replace(R.id.fragment_container, fragment, "CareTeamIntroFragment");
-        // Opened from the group chat, this makes two entries, so the next back press goes to the
-        // intro fragment's own handler rather than finishing.
+        // Opened from the group chat, or laid over it at launch, this makes two entries, so the
+        // next back press goes to the intro fragment's own handler rather than finishing.
         transaction.addToBackStack("CareTeamIntroFragment");
         transaction.commit();
     }
 
     @Override
     public void onBackPressed() {
-        // Example: group chat then case manager info gives 2 entries and delegates to the
-        // fragment; the group chat alone gives 1 and closes the activity.
+        // Example: group chat then case manager info gives 2 entries, also when the launch opened
+        // both, and delegates to the fragment; the group chat alone gives 1 and closes the activity.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             if (fragment instanceof GroupChatFragment) {
